When the client list runs with check boxes (enter flag 1), the only way to change a selection is to tap rows one at a time. With many clients that is tedious. There is no way to clear a selection either, and no way to ask the list which clients are currently ticked.

The list should offer two things. It should tick or untick every selectable client in one step. Visit clients keep their state, as they do for taps. The selecting screen should hear about each client that changes, just as it does for a tap. The list should also be able to hand back the ticked clients in list order.

Today the adapter only changes selection through the row click handler. In `convert`, when `mEnterFlag == 1`, each row's `CheckBox` is enabled unless `bean.isVisitClient()`. It is set from `bean.isChecked()` and tagged with its position. `ChooseClientListener.onClick` then writes the new state into the bean at that position and passes the bean to `mListener.onChooseClient`. Nothing else ever touches `setChecked` on the beans. A screen that wants "select all" or "clear" would have to reach into the data itself, mirror the visit-client rule, and remember to call its own listener logic. The supervising screen builds this adapter with flag 1 and registers itself as the `OnChooseClientListener`, so it is probably keeping its own record of chosen clients from those callbacks.

I want a public method on the adapter that sets every selectable bean to a given state. It must follow the same rules a tap does. Beans whose `isVisitClient()` is true are skipped, because their box is disabled and the user could not change them by hand either. For every bean whose state actually changes, the method calls `setChecked` and then passes the bean to `mListener.onChooseClient` when a listener is set. That way a screen that tracks choices through the callback stays in step without needing a second code path. Beans already in the requested state are left alone and produce no callback, so the listener does not see duplicate "checked" events. After the loop one `notifyDataSetChanged()` redraws the rows. `convert` already sets every box from `bean.isChecked()` on each bind, so the redraw shows the new state with no further work.

I considered adding a separate callback such as "all changed" to `OnChooseClientListener`. That would break the existing implementer, which implements the interface today. Reusing the per-bean callback is compatible and matches what the screen already handles.

The method does nothing when `mEnterFlag != 1`. In that mode no box is shown, and ticking hidden boxes would leave the data in a state the user cannot see. This differs from the tap path in one respect: the beans are updated even without a listener. The tap path only writes the bean inside `if (mListener != null)`, but a tap without a listener cannot happen in a useful way. A select-all call is an explicit request about the data, so it should take effect. The header comment still describes the click behaviour correctly, and I extend it to describe the new methods.

The second method returns a fresh list of every bean whose `isChecked()` is true, in list order. It walks positions from 0 to `getItemCount()` and uses `getItem(i)`, which the click handler already uses. This gives a screen the current selection at submit time without keeping its own copy. A visit client that was already checked in the data is included, because it really is checked. The method does not filter by flag: with flag other than 1 it simply reports what the beans hold. This needs `java.util.ArrayList`, so I add the import beside `java.util.List`. I write the element type out in `new ArrayList<ClientListBean>()`, matching how callers create lists here.

One assumption needs checking: that the base adapter's `getItemCount()` counts exactly the data items, with no header or footer rows. `getItem(position)` is used with adapter positions in the click handler, so the two probably line up.

An example: the list holds A unchecked, B a visit client unchecked, and C checked. At present there is no call that changes them. The caller must loop itself, and nothing can return [C] except the caller's own bookkeeping. With the new lines, `setAllChecked(true)` checks A and calls the listener once with A. B is skipped and C already matches, so neither gets a callback. `getCheckedClients()` then returns [A, C]. A following `setAllChecked(false)` unchecks A and C, with one callback each, and leaves B untouched.

A test should pin several things down. The callback count must equal the number of beans whose state changed. Visit clients must never flip. The call must be a no-op with enter flag 0. The returned list must keep adapter order and be a new list each time.

@@ -3,7 +3,9 @@
  * from a ClientListBean. When built with enter flag 1, each row also gets a check box that may be
  * enabled or disabled. A click on that box copies its checked state into the bean at that row and
  * passes the bean to the registered OnChooseClientListener. The listener must be set through
- * setChooseClientListener, or clicks change nothing in the data.
+ * setChooseClientListener, or clicks change nothing in the data. setAllChecked ticks or unticks
+ * every client that is not a visit client in one step, reporting each changed bean to the listener
+ * the same way a click does, and getCheckedClients returns the currently ticked clients.
  */
 package com.velvilin.jxbfield.adapter.activeadapter;
 
@@ -19,14 +21,15 @@
 import com.velvilin.jxbfield.utils.GlideUtil;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketingActiveClientListAdapter extends BaseRecyclerViewAdapter<ClientListBean> {
     
     private OnChooseClientListener mListener;
     /**
-     * Only the value 1 turns on the check box; any other value binds the plain row and leaves the
-     * box untouched.
+     * Only the value 1 turns on the check box and lets setAllChecked change the selection; any
+     * other value binds the plain row and leaves the box untouched.
      */
     private int mEnterFlag;
     
@@ -84,6 +87,43 @@
         mListener = listener;
     }
     
+    /**
+     * Checks or unchecks every client whose box the user may toggle, that is every client that is
+     * not a visit client. Each client whose state changes is passed to the registered
+     * OnChooseClientListener, the same as for a click, and the list is redrawn. Does nothing unless
+     * the adapter was built with enter flag 1.
+     */
+    public void setAllChecked(boolean checked){
+        if (mEnterFlag != 1){
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++){
+            ClientListBean bean = getItem(i);
+            if (bean.isVisitClient() || bean.isChecked() == checked){
+                continue;
+            }
+            bean.setChecked(checked);
+            if (mListener != null){
+                mListener.onChooseClient(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns a new list of the clients whose box is currently checked, in list order.
+     */
+    public List<ClientListBean> getCheckedClients(){
+        List<ClientListBean> checkedClients = new ArrayList<ClientListBean>();
+        for (int i = 0; i < getItemCount(); i++){
+            ClientListBean bean = getItem(i);
+            if (bean.isChecked()){
+                checkedClients.add(bean);
+            }
+        }
+        return checkedClients;
+    }
+    
     public interface OnChooseClientListener{
         void onChooseClient(ClientListBean bean);
     }
